Streams and array-backed buffers mishandle byte counts of zero or less. Skipping a negative amount on a stream can move the shared cursor backwards and return a negative number. A zero-length bulk read on an exhausted stream reports end of data instead of 0, and a negative length there is also answered with -1.

Wanted: a stream skip of zero or less does nothing and returns 0, a zero-length read always returns 0, and a negative read length raises IndexOutOfBoundsException. Array buffers should refuse a negative skip or slice with IllegalArgumentException, leaving their position untouched, so that bad arithmetic surfaces where it happens.

The stream view takes its counts straight from whoever holds the InputStream, and the array buffer takes them from whoever holds the buffer. Both handle counts that are too large with some care, and neither says anything about counts that are too small. That is the gap I want to close: zero and negative values reach arithmetic written with positive ones in mind.

The stream's skip is the clearest case. It takes the minimum of what remains and n, casts that to int and hands it to skipBytes. For a negative n the minimum is n itself, so the clamp does nothing. In the array buffer, skipBytes calls ensureAvailable and then adds the count to the position. I expect ensureAvailable only compares the count with what remains, in which case a negative value passes and the addition becomes a rewind. The comment about the cast being safe for a huge long holds only on the positive side.

Take an array buffer standing at position 4 with 6 bytes left. A stream skip of -3 computes -3, moves the position to 1 and returns -3, so later reads repeat bytes that lie before the point where the caller stood. A stranger value is -4294967295: its low 32 bits are 1, so the cast yields 1 and the stream skips one byte forwards and returns 1. With an early return for n at or below zero, both calls return 0 and the position stays at 4. A skip of 100 with 30 left still gives 30.

I considered letting a negative skip on the stream throw, to match what I want in the buffer. InputStream's own skip returns 0 for a negative argument, though, and code written against InputStream can reasonably expect that. The stream should follow the class it extends, while the buffer, which has no such convention to honour, can be strict.

The bulk read has the mirror problem at the end of the data. It tests for an empty buffer before it looks at length, so a read of length 0 on an exhausted stream returns -1, although the same call with bytes left returns 0. InputStream documents 0 for a zero length. A caller that computes its chunk size and happens to reach 0 would take the -1 for end of data, which is a different statement from having asked for nothing.

I keep the zero case inside the end-of-data branch instead of returning 0 at the top of the method. With bytes left, a zero-length read then still goes through readBytes exactly as it does today, including whatever that call makes of a bad array or offset. Only the exhausted case changes: length 0 gives 0, and length 8 still gives -1.

A negative length is different, because there is no sensible count to return. At the end of data it currently produces -1, which hides the mistake; with bytes left, the negative count is passed on to readBytes and the outcome depends on the buffer behind the stream. Checking the sign first gives the same IndexOutOfBoundsException in both situations, which is the type InputStream specifies. That is a visible change for a caller passing a negative length to a drained stream, and I think a correct one.

In the array buffer, skipBytes and readSlice both advance the position by the caller's number. The slice is the more awkward of the two, since it moves the position before it constructs the new buffer. Even if the constructor refuses the negative length, which it probably does, the parent has already been shifted by then. A small private check placed ahead of ensureAvailable in both methods throws IllegalArgumentException with the offending count in its message, and nothing has moved at that point. Guarding only the stream would leave direct users of the buffer exposed, so both levels need it.

Compatibility hinges on nobody using a negative skipBytes as a deliberate rewind. The buffer has mark and reset for that, so I consider such use unlikely, but callers elsewhere in the program still have to be checked. Counts of zero pass the new check and behave as before. The empty buffer is used as a result in CompositeInputBuffer; a stream over it still answers -1 to any real read, and only reads of zero or negative length differ. Its description and the summary at the top both need to say so.

Tests should pin the stream's skip at -3, 0 and -4294967295, each returning 0 with the next byte unchanged, and a bulk read on an exhausted stream at lengths 0, 1 and -1, giving 0, -1 and the exception. For the array buffer, a skip and a slice of -1 should each throw, and the remaining count should be the same before and after. A positive skip larger than the remainder belongs beside them, to show the clamp is intact.

@@ -1,7 +1,8 @@
 /*
  * Bridges a ReadBuffer to InputStream and supplies an array-backed ReadBuffer. ByteArrayBuffer
  * reads forward through a window of a shared array, using one position cursor and an optional
- * mark. BufferStream maps InputStream calls onto that cursor and reports -1 once nothing remains.
+ * mark; a skip or slice of fewer than zero bytes is refused there. BufferStream maps InputStream
+ * calls onto that cursor and reports -1 to any read for at least one byte once nothing remains.
  * Static helpers drain a buffer into bytes or a string, wrap arrays and hide close().
  */
 package unnamed;
@@ -16,8 +17,8 @@
 public abstract class Buffers {
 
     /**
-     * Shared zero-length buffer behind empty(); its remaining() is 0, so a stream over it reads -1
-     * at once.
+     * Shared zero-length buffer behind empty(); its remaining() is 0, so a stream over it answers
+     * -1 at once to any read for at least one byte, and 0 to a read for none.
      */
     public static final ReadBuffer EMPTY = new ByteArrayBuffer(new byte[0]);
 
@@ -64,12 +65,20 @@
 
         @Override
         public int read(byte[] bytes, int offset, int length) {
+            // Checked before the end of data, so that a negative length fails the same way whether
+            // or not any bytes are left.
+            if (length < 0) {
+                throw new IndexOutOfBoundsException("length must not be negative: " + length);
+            }
+
             if (this.buffer.remaining() == 0) {
-                return -1;
+                // A read for no bytes is satisfied even here; -1 is kept for reads that wanted
+                // data and found none.
+                return length == 0 ? 0 : -1;
             }
 
             // Copies no more than remains: with 5 bytes left and length 8, 5 bytes are copied and
-            // 5 returned; a zero length on a non-empty buffer returns 0, not -1.
+            // 5 returned; a zero length returns 0 here as well.
             int count = Math.min(this.buffer.remaining(), length);
             this.buffer.readBytes(bytes, offset, count);
             return count;
@@ -82,8 +91,14 @@
 
         @Override
         public long skip(long n) {
-            // n is clamped to remaining before the int cast, so a huge long cannot overflow; e.g.
-            // n = 100 with 30 left skips and returns 30.
+            // As in InputStream, a zero or negative n skips nothing; the stream never moves
+            // backwards, that is what mark and reset are for.
+            if (n <= 0) {
+                return 0;
+            }
+
+            // A positive n is clamped to remaining before the int cast, so a huge long cannot
+            // overflow; e.g. n = 100 with 30 left skips and returns 30.
             int skipped = ((int) Math.min(this.buffer.remaining(), n));
             this.buffer.skipBytes(skipped);
             return ((long) skipped);
@@ -150,6 +165,9 @@
 
         @Override
         public ByteArrayBuffer readSlice(int length) {
+            // Has to come before the position moves, so that a refused slice leaves this buffer
+            // where it was.
+            requireCount(length);
             this.ensureAvailable(length);
             byte[] bytes = this.data;
             int start = this.position;
@@ -161,8 +179,19 @@
 
         @Override
         public void skipBytes(int count) {
+            requireCount(count);
             this.ensureAvailable(count);
             this.position += count;
+        }
+
+        /**
+         * Refuses a negative count, which would otherwise be added to the position and move it
+         * backwards; zero is allowed and moves nothing.
+         */
+        private static void requireCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
         }
 
         @Override
